The band-pass helper in the filter tests always builds a Butterworth filter of order 2, so the tests never check that the filter order actually does anything. A filter that ignored its order argument, or got steeper filters wrong, would pass every current case. I want the helper to accept a chosen order, with order 2 still the default so existing cases stay as they are. I also want a case showing that a higher order keeps the pass band intact and damps frequencies on both sides of the band more than order 2 does.

Today `rmsOfFilteredSine` builds its 8000-sample sine at 4000 Hz and passes it to `new ButterworthFilter(s, fs, 2, low, high, true)`. The order 2 is a literal inside the helper. Every band-pass assertion in the class goes through it, so `butterworthBandPassPassesTheBandAndDampsTheRest` only ever sees one order. The low-pass test on int samples also fixes the order at 2. Nothing in the test class ever varies the order argument, so its effect on the stop band is never checked.

The need comes from what the order is for. Raising the order of a Butterworth filter should leave the middle of the pass band near unity gain and make the roll-off steeper, so more signal is lost outside the band. A filter that treated the order wrongly, for example by silently clamping it or building the wrong number of sections, would still give about 1.0 at 500 and 800 Hz. It would also stay under the fixed thresholds at 20 and 1900 Hz for order 2. The existing tests would not notice.

I am giving the helper an order parameter and keeping the three-argument form as a thin overload that delegates with order 2. The other option would be to copy the sine generation and RMS loop into a second helper that hard-codes order 4. That duplicates the one-second start-up skip and the division by 1000 / √2, and those two copies could drift apart. With one body and an overload, `rmsOfFilteredSine(500, 200, 1200)` still builds exactly `new ButterworthFilter(s, 4000, 2, 200, 1200, true)` and returns what it returns today. The existing band-pass test therefore stays untouched. `rmsOfFilteredSine(500, 200, 1200, 4)` builds the same signal with order 4 passed through.

The new test first checks the pass band at order 4. At 500 and 800 Hz the gain must still be 1.0 within 0.1, the same tolerance the order-2 test uses. Both frequencies lie well inside 200 to 1200 Hz, so a steeper edge should not reach them. It then keeps the absolute limits that order 2 has to meet: under 0.1 at 20 Hz and under 0.15 at 1900 Hz. Those limits are no looser for the steeper filter.

The main check is relative. For 20, 100, 1500 and 1900 Hz, the order-4 ratio must come out below the order-2 ratio at the same frequency. I compare the two orders against each other instead of inventing new absolute limits for order 4. I cannot derive exact damping figures from these lines, and a comparison pins down exactly the property the order should provide. The frequencies cover both sides of the band, near and far from the edges. 100 and 1500 Hz sit closer to the cut-offs than the existing 20 and 1900, which is where a steeper slope should show most clearly. All four stay below the 2000 Hz Nyquist limit of a 4000 Hz sample rate. The assertion message carries the frequency and both ratios, so a failure shows which side of the band broke.

Edge cases: the start-up skip of 4000 samples is kept for every order. A higher-order filter probably takes somewhat longer to settle. With cut-offs at 200 Hz and above, the transient should still die out well within one second, so the second half remains a steady-state measurement. Order 1 and odd orders are not exercised. The class only shows order 2 being used, and I do not want to assume how the filter treats odd band-pass orders.

Besides the helper and the new test, the header comment has to change. It currently says the helper band-passes a sine and says nothing about the order. It should say the order is chosen by the caller and defaults to 2. The comment inside the helper, "Band pass of order 2 between low and high", would become false once the order is a parameter, so it has to name the given order instead.

No existing assertion is dropped or loosened. The three-argument helper keeps its name and its result. Nothing outside this class needs to change, because the helper only gains an overload and the filter is called with a constructor form already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks filters by feeding known signals through them and measuring the output. rmsOfFilteredSine
- * band-passes a sine of amplitude 1000 sampled at 4000 Hz and returns the RMS of the second half
- * relative to the input RMS, so 1 means the sine passed unchanged. The digital filter tests
+ * band-passes a sine of amplitude 1000 sampled at 4000 Hz with a filter of the given order (2 when
+ * no order is passed) and returns the RMS of the second half relative to the input RMS, so 1 means
+ * the sine passed unchanged. The digital filter tests
  * correlate two nearly identical noise signals without a window and transform the filtered
  * correlation forward again with FFT. Each bin is then compared with the unfiltered spectrum times
  * the expected weight.
@@ -19,13 +20,17 @@
 public class FilterTest {
 
     static double rmsOfFilteredSine(final double freq, final double low, final double high) {
+        return rmsOfFilteredSine(freq, low, high, 2);
+    }
+
+    static double rmsOfFilteredSine(final double freq, final double low, final double high, final int order) {
         final int fs = 4000;
         final double[] s = new double[8000];
         for (int i = 0; i < s.length; i++) {
             s[i] = 1000 * Math.sin(2 * Math.PI * freq * i / fs);
         }
-        // Band pass of order 2 between low and high.
-        final double[] y = new ButterworthFilter(s, fs, 2, low, high, true).getFilteredSiganlD();
+        // Band pass of the given order between low and high.
+        final double[] y = new ButterworthFilter(s, fs, order, low, high, true).getFilteredSiganlD();
         double sum = 0;
         // The first 4000 samples, one second, are skipped so that the filter's start-up stays out
         // of the RMS.
@@ -46,6 +51,22 @@
         // must fall under 0.15.
         assertTrue(rmsOfFilteredSine(20, 200, 1200) < 0.1);
         assertTrue(rmsOfFilteredSine(1900, 200, 1200) < 0.15);
+    }
+
+    @Test
+    public void butterworthHigherOrderDampsTheStopBandHarder() {
+        // Inside the band a higher order must still pass the sine unchanged.
+        assertEquals(1.0, rmsOfFilteredSine(500, 200, 1200, 4), 0.1);
+        assertEquals(1.0, rmsOfFilteredSine(800, 200, 1200, 4), 0.1);
+        // Order 4 must meet at least the limits that order 2 has to meet.
+        assertTrue(rmsOfFilteredSine(20, 200, 1200, 4) < 0.1);
+        assertTrue(rmsOfFilteredSine(1900, 200, 1200, 4) < 0.15);
+        // On both sides of the band, near and far from the edges, order 4 leaves less than order 2.
+        for (double f : new double[]{20, 100, 1500, 1900}) {
+            final double second = rmsOfFilteredSine(f, 200, 1200, 2);
+            final double fourth = rmsOfFilteredSine(f, 200, 1200, 4);
+            assertTrue(f + " Hz: order 4 " + fourth + ", order 2 " + second, fourth < second);
+        }
     }
 
     @Test
